Typing in the game search bar does nothing until a search is submitted, and if results are already on screen they stay there under text they no longer match. While the user types, offer up to ten matches from the search history, hot searches and recommended game titles. Picking a term closes the keyboard and searches for it; picking a game opens it. Mark the matching part of the text there and in result card titles. Editing the text after a search should leave the results. Without any match, the usual page stays.

The bar's change handler in GameSearchRoute is `onSearchTextChange = { searchText = it }`, and nothing else reacts to a keystroke. The branch below it depends only on `showResult`, so before a search the user sees the same SearchContent page whatever is typed. The data needed to help is already on the client: `uiState` carries the history, the hot searches and the recommended games. Matching the typed text against these three lists needs no new request and no change to the view model.

There is a second gap in the same handler. `onClearClick` empties the text and sets `showResult` to false, but erasing the text with backspace only empties the text. The results of the previous search then stay up under an empty bar. Likewise, a user who searches for "portal" and then types "hades" still looks at the results for "portal" until the Search key is pressed.

I want every edit to set `showResult` to false. The alternative is to keep the results and remember the submitted text in a separate state, because marking matches against half-edited text would be wrong. That adds a variable that must be kept in step, and it still leaves no room on screen for the matches. If editing leaves the results, then `searchText` is always the submitted text whenever the results are visible. The title marking relies on that, and the retry, which calls `viewModel.search(searchText)`, benefits from it too.

The cost is that a small correction after a search hides the results until the user submits again. I accept that, because the old results belong to other text, and submitting is one key press or one tap on a match. A search that is still running when the user edits is not cancelled by this change. Its results probably just land in `uiState` and go unseen until the next submit, but how the view model handles overlapping searches still has to be checked.

The matching goes into a plain function, `buildSuggestions`, which takes the query and `uiState` and returns a list. It trims the query and returns an empty list when nothing remains, so a bar holding only spaces still shows the ordinary page. Otherwise it keeps every candidate that contains the keyword, ignoring case. Entries that start with the keyword come first, and because the sort is stable, history stays ahead of hot searches and hot searches ahead of games within each group.

Terms and games need different handling. A term from the history and an identical hot search do the same thing when tapped, so I deduplicate them ignoring case and keep the history one. A recommended game opens directly, while a term starts a search, so a game stays in the list even if a term has the same text. A small sealed interface with `Term` and `GameTitle` expresses this better than one class with a nullable game, because the `when` in the click handler is then exhaustive and `GameTitle` always has its `Game`.

As an example, take the history "Portal 2" and "Hades", the hot searches "portal" and "Elden Ring", a recommended game called "The Portal", and the typed text "port". Under the present lines the screen does not react to the text at all. Under the new lines the list is "Portal 2", then "portal", then "The Portal": the first two start with the keyword and the third only contains it. "Hades" and "Elden Ring" are dropped.

Marking the match is another small function, `highlightMatches`, which returns an `AnnotatedString`. It finds occurrences with `indexOf` and `ignoreCase`, rather than lowercasing both strings and comparing them. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. For "The Portal" and "port" it finds index 4 and styles the range from 4 to 8, and the next lookup from 8 returns -1, which ends the loop. The keyword is never empty inside the loop, so each step moves forward.

GameItem gets a `highlightText` parameter at the end with an empty default. Source callers that pass a game, a click handler and perhaps a modifier therefore compile unchanged and get a title without any span. In the result grid the call passes `searchText`. The card title is cut to one line, so a match beyond the ellipsis is styled but not seen. A result whose title does not contain the text simply has no mark, which is correct, since the server may match on more than the title.

When nothing matches, I fall back to SearchContent instead of drawing an empty list. A blank area would say less than the page that is there today, and it would need an explanatory string that the resources probably lack. For the same reason the rows have no section titles. A clock icon stands for history, a flame for hot searches and the cover for games, with the existing `search_history` and `hot_search` strings as the descriptions of the two icons.

The keyboard is open whenever this list is useful, so two details matter. The list takes `imePadding`, because ten rows of 44dp come to 440dp and the last ones could otherwise sit behind the keyboard. It also scrolls back to the top whenever the query changes, so a list that was scrolled for one query does not hide the best match of the next.

Picking a term clears the focus before it submits. I want that order because clearing the focus ends the text input session. If the session ended after the submit, a late text change from the keyboard could reach `onSearchTextChange` and hide the results just requested. The chips in SearchContent and the Search key keep their present behaviour. All three paths now share one `submitSearch` lambda, which sets the text, shows the results and calls `viewModel.search`, in the same order SearchContent's callback uses now.

In GameSearchRoute the suggestions are remembered with the text and the three source lists as keys. They are recalculated on a keystroke, or when hot searches arrive while the user is typing, but not when only a flag such as `showFilter` changes. The work is a linear pass over lists that are probably short, so I see no reason for a debounce or a background dispatcher. The comments that describe the page before a search also have to say when it now appears.

Tests can pin down the two functions without any UI. For `buildSuggestions` I would check a blank query, the ordering above, a term present in both history and hot searches, a game with the same text as a term, a game with a null title, and the limit of ten. For `highlightMatches` I would check a repeated keyword, a difference in case and an empty query. One Compose test should confirm that editing after a search leaves the results, and that a query without matches still shows the ordinary page.

@@ -2,7 +2,9 @@
  * Builds the game search screen in Compose, with GameSearchRoute owning the typed text, the choice
  * between suggestions and results, and the filter popup flag, while everything else comes from
  * SearchViewModel's uiState flow. Before a search, SearchContent shows recent searches, hot
- * searches and recommended games in one two-column grid. After a search, SearchScreen shows a tab
+ * searches and recommended games in one two-column grid; while text is being typed,
+ * SearchSuggestions takes its place with the entries of those three lists that match the text, as
+ * long as there are any. After a search, SearchScreen shows a tab
  * row over per-tab result lists, each drawn by SearchResults, which also asks the view model for
  * more items at the end of the list. User actions travel up as callbacks to GameSearchRoute or go
  * straight into the view model (search, loadMore, selectTab, clearHistory), and the new state
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -48,9 +54,11 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,6 +82,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -436,13 +448,20 @@
 /**
  * Draws one game card with its cover and a one-line title; a tap anywhere on the card passes the
  * whole Game to onGameClick. The caller's modifier is applied first, so it wraps the card styling
- * rather than sitting inside it.
- */
-@Composable
-fun GameItem(game: Game, onGameClick: (Game) -> Unit, modifier: Modifier = Modifier) {
+ * rather than sitting inside it. Every occurrence of highlightText in the title is marked; the
+ * empty default marks nothing.
+ */
+@Composable
+fun GameItem(
+    game: Game,
+    onGameClick: (Game) -> Unit,
+    modifier: Modifier = Modifier,
+    highlightText: String = ""
+) {
     // The title is read once and used both as the image description and as the visible text; a
     // null title, like a null cover, is turned into an empty string before use.
     val title = game.title
+    val titleText = remember(title, highlightText) { highlightMatches(title ?: "", highlightText) }
     Column(
         modifier = modifier
             .cardStyle(style = CardStyle(7, 14.dp))
@@ -469,7 +488,7 @@
 
         // 游戏信息
         Text(
-            text = title ?: "",
+            text = titleText,
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
             color = Color(0xFFE6E6E6),
             fontSize = 14.sp,
@@ -481,8 +500,160 @@
     }
 }
 
-/**
- * Pre-search view: one two-column grid whose first two items span the full width (history, then
+// 输入时最多显示的联想条数
+private const val MAX_SUGGESTIONS = 10
+
+// Style of the part of a suggestion or card title that matches the search text.
+private val MatchStyle = SpanStyle(color = Color(0xFF338FEB), fontWeight = FontWeight.Bold)
+
+/**
+ * One row offered while the user types. A Term is searched for when tapped, while a GameTitle opens
+ * its game directly.
+ */
+private sealed interface SearchSuggestion {
+    val text: String
+
+    data class Term(override val text: String, val isHot: Boolean) : SearchSuggestion
+
+    data class GameTitle(override val text: String, val game: Game) : SearchSuggestion
+}
+
+/**
+ * Picks the history entries, hot searches and recommended games whose text contains the query,
+ * ignoring case and surrounding spaces. A blank query gives an empty list.
+ */
+private fun buildSuggestions(query: String, uiState: SearchUiState): List<SearchSuggestion> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return emptyList()
+    // History comes first, so a term that is also a hot search keeps its history entry.
+    val terms = uiState.searchHistory.map { SearchSuggestion.Term(it, isHot = false) } +
+        uiState.hotSearches.map { SearchSuggestion.Term(it, isHot = true) }
+    // Games without a title cannot match. A game is kept even if a term has the same text, because
+    // tapping it does something else.
+    val games = uiState.recommendedGames.mapNotNull { game ->
+        game.title?.let { SearchSuggestion.GameTitle(it, game) }
+    }
+    val candidates: List<SearchSuggestion> = terms.distinctBy { it.text.lowercase() } + games
+    // The sort is stable, so entries starting with the keyword move to the front and the order
+    // history, hot searches, games is kept within both groups.
+    return candidates
+        .filter { it.text.contains(keyword, ignoreCase = true) }
+        .sortedByDescending { it.text.startsWith(keyword, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Returns text with every occurrence of the trimmed query in MatchStyle, ignoring case; a blank
+ * query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val keyword = query.trim()
+    if (keyword.isNotEmpty()) {
+        // Searching the original text keeps the offsets valid; a lowercased copy could differ in
+        // length.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws one suggestion: a leading picture that tells its origin (clock for history, flame for hot
+ * searches, cover for games) and its text on one line with the matching part marked.
+ */
+@Composable
+private fun SuggestionRow(suggestion: SearchSuggestion, query: String, onClick: () -> Unit) {
+    val label = remember(suggestion.text, query) { highlightMatches(suggestion.text, query) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the texts aligned whether the row has an icon or a cover.
+        Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+            when (suggestion) {
+                is SearchSuggestion.Term -> Icon(
+                    if (suggestion.isHot) Icons.Filled.Whatshot else Icons.Filled.History,
+                    contentDescription = stringResource(
+                        if (suggestion.isHot) Res.string.hot_search else Res.string.search_history
+                    ),
+                    modifier = Modifier.size(18.dp),
+                    tint = Color(0x80F2F2F2)
+                )
+                // The title stands right beside the cover, so the image needs no description.
+                is SearchSuggestion.GameTitle -> NetworkImage(
+                    suggestion.game.cover ?: "",
+                    "",
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp))
+                        .aspectRatio(1.744898f),
+                    ContentScale.Crop
+                )
+            }
+        }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFE6E6E6),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lists the suggestions for the typed query. A term goes to onSearch with its text, and a game goes
+ * to onGameClick.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<SearchSuggestion>,
+    query: String,
+    onSearch: (String) -> Unit,
+    onGameClick: (Game) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // 输入变化后回到顶部，保证最匹配的一条可见
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    // The keyboard is normally open while this list shows, so imePadding keeps the last rows
+    // reachable above it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 16.dp),
+        state = listState
+    ) {
+        items(suggestions) { suggestion ->
+            SuggestionRow(
+                suggestion = suggestion,
+                query = query,
+                onClick = {
+                    when (suggestion) {
+                        is SearchSuggestion.Term -> onSearch(suggestion.text)
+                        is SearchSuggestion.GameTitle -> onGameClick(suggestion.game)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shown before a search, while the bar is empty or nothing matches the typed text: one two-column
+ * grid whose first two items span the full width (history, then
  * hot searches), followed by recommended games two per row. A chip in either header goes to
  * onSearch with its text.
  */
@@ -548,7 +719,7 @@
 /**
  * Chooses one of four views through the when below, where the first matching branch wins, so the
  * empty list is checked against isSearching, then against currentStatus, and only then falls to
- * EmptyState.
+ * EmptyState. searchText only marks the matching part of the card titles.
  */
 @Composable
 fun SearchResults(
@@ -607,7 +778,8 @@
                 items(list) {
                     GameItem(
                         game = it,
-                        onGameClick = onGameClick
+                        onGameClick = onGameClick,
+                        highlightText = searchText
                     )
                 }
             }
@@ -745,11 +917,28 @@
     val viewModel = koinViewModel<SearchViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
+    val focusManager = LocalFocusManager.current
     // showResult picks results over suggestions. searchText is kept here rather than in the view
-    // model, so the bar, the search call and the retry all read the same text.
+    // model, so the bar, the search call and the retry all read the same text. Editing the text
+    // resets showResult, so while results show, searchText is the text that was searched for.
     var showResult by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     var showFilter by remember { mutableStateOf(false) }
+    // Rebuilt on each keystroke and when one of the three source lists changes.
+    val suggestions = remember(
+        searchText,
+        uiState.searchHistory,
+        uiState.hotSearches,
+        uiState.recommendedGames
+    ) {
+        buildSuggestions(searchText, uiState)
+    }
+    // Shared by the keyboard's Search key, the chips and the suggestions.
+    val submitSearch: (String) -> Unit = { text ->
+        searchText = text
+        showResult = true
+        viewModel.search(text)
+    }
     // The key true never changes, so load runs once each time the route enters composition, not on
     // every recomposition.
     LaunchedEffect(true) {
@@ -763,16 +952,16 @@
         ) {
             SearchBar(
                 searchText = searchText,
-                onSearchTextChange = { searchText = it },
+                onSearchTextChange = {
+                    searchText = it
+                    showResult = false
+                },
                 onBackClick = { navigator.pop() },
                 onClearClick = {
                     searchText = ""
                     showResult = false
                 },
-                onSearch = {
-                    showResult = true
-                    viewModel.search(searchText)
-                },
+                onSearch = { submitSearch(searchText) },
                 onFilter = { showFilter = true }
             )
             if (showResult) {
@@ -783,15 +972,23 @@
                     reStart = { viewModel.search(searchText) },
                     onGameClick = { navigator.openGame(it) }
                 )
+            } else if (suggestions.isNotEmpty()) {
+                SearchSuggestions(
+                    suggestions = suggestions,
+                    query = searchText,
+                    onSearch = {
+                        // The focus goes first, so that the keyboard cannot change the text after
+                        // the search has started and hide its results.
+                        focusManager.clearFocus()
+                        submitSearch(it)
+                    },
+                    onGameClick = { navigator.openGame(it) }
+                )
             } else {
                 SearchContent(
                     viewModel = viewModel,
                     uiState = uiState,
-                    onSearch = {
-                        searchText = it
-                        showResult = true
-                        viewModel.search(it)
-                    },
+                    onSearch = submitSearch,
                     onGameClick = { navigator.openGame(it) }
                 )
             }
